The home header gets out of step with the page under it. Only tapping a tab updates the tab strip highlight, head image, theme and background, so a page change made any other way leaves them as they were. Fast scrolling on the home page can leave the translucent theme on an opaque white header, or the white theme on a transparent one. When navigation data arrives again, the pager returns to the first page without announcing it, and the header keeps its old highlight, look and collapsed offset. The header should always match the page shown and its scroll.

The header has two sets of properties to get right. One depends on which page is selected: the checked tab, the head image and, away from home, a fixed white look. The other depends on how far the home page has scrolled: the background alpha and the translucent or white theme. At present both are written out in full inside the tab click handler, and the scroll part exists a second time in setHomeTopBackground. The two copies do not agree, and neither runs in every situation that needs it.

The first gap is in page selection. onPageSelected posts HOME_MENU_SHOWSTATUS, tells AppHelper whether the home page is showing and moves the scroll listener, but it never touches the strip or the header. All of that sits in the click handler, the strip part before setCurrentItem and the header part after it. A swipe, or a page position the pager restores from saved state, therefore reaches the listener and stops there. Whether a swipe is possible depends on the pager type in the layout, which I still have to check, but a restored position has the same problem either way.

The second gap is in setHomeTopBackground. It has three bands: below dim5 the background is transparent, from dim190 it is opaque, and between them alpha grows with the scroll. The theme is changed only inside the middle band, where anything above dim150 is white. A scroll that moves from one side to the other without a report in the middle band leaves the theme behind.

Suppose the dimensions resolve to 5, 150 and 190 pixels. The home page reports 140, so alpha is 187 and the theme is translucent. A fling then reports 200 next. The present lines set alpha to 255 and return with the theme still translucent, so light controls probably sit on solid white. The reverse also fails: after a report of 160 the theme is white, and a jump to 0 makes the background transparent but keeps the white theme. The click handler's copy has no such fault, because it tests dim150 before it looks at the bands.

With the new lines, setHomeTopBackground works out alpha first and then always decides the theme from scrollY > dim150. A report of 200 gives alpha 255 and the white theme. A report of 0 gives alpha 0 and the translucent theme. In the middle nothing changes: 140 still gives 187 and translucent, and 160 still gives the white theme. I keep the absolute value for alpha and the signed comparison for the theme, as both copies do today.

The direct cost is that the theme would now be applied on every scroll report, including the long stretch beyond dim190 where it is left alone today. setWhite on the strip adapter probably rebinds tabs, so doing that for each step of a long list is wasteful. I remember the last theme applied and skip the call when it has not changed. The remembered value is a Boolean that starts as null, because what the layout shows at first is not something I want to assume. It goes back to null whenever initData builds a new strip adapter, since that adapter has received no theme.

For page selection, the natural place is the page listener, since taps, swipes and restored positions all go through it. A tap calls setCurrentItem, and the pager calls onPageSelected before that call returns, so the click handler can shrink to its early return and the setCurrentItem call. The strip scroll, checked position, head image and theme move into syncHeaderWithPage, which the listener calls last. I considered leaving the handler alone and copying its block into the listener, but that would make a third version of rules that have already drifted apart.

Going back to page 0 needs the home page's own scroll. The handler casts the first fragment to HomeChildFragment and asks for it, which is safe enough when the user has just tapped and the page has been alive for a while. From the listener, the call can come while pages are still being set up. So getHomePageScrollY returns 0 when the fragment has no view yet, which is right for a page that has not been laid out. It also returns 0 when the first entry is some other page type, where the cast would throw today.

The third gap is repeated navigation data. The observer installs a fresh adapter each time, and ViewPager goes back to item 0 in setAdapter without calling the page listener. If the user is on page 3 with the header collapsed, the present lines leave the pager on page 0 while the header stays white and shortened and the last HOME_MENU_SHOWSTATUS still says true. The strip highlight probably stays on the old tab too, unless setData happens to clear it.

I deal with that in two steps. Before the old pages go, the observer moves the pager to page 0 itself, without animation. That runs the listener, so the event carries false, AppHelper is told the home page is showing, and the strip and theme follow. If the pager is already on page 0 nothing is posted. After setAdapter, the header offset is reset and syncHeaderWithPage runs once more for the current item. Asking for the current item, and not assuming 0, matters when a recreated view restores another page as the adapter is set.

The reset puts back the top padding saved in mInitPaddingTop, clears the translation, makes the head image fully visible, hides the shadow, shows the navigation content and clears isSticky. New pages start at the top, so any of these left over would describe a page that no longer exists. The sticky flag is the least obvious one: if the old page was stuck, the tabs could stay hidden until some new page reports otherwise.

I also thought about bringing the user back to the city they had open. That needs a rule for matching entries between two lists, and entries that carry no usable id would still fall back to the first page. The pager already returns to the first page here, so I keep that outcome and make the header agree with it. The very first delivery is left out of the whole path, because mainPagerAdapter is still null then; the layout's initial look stands and no extra event is posted.

Two edges remain. When a later delivery is empty there is no page to match, so the part after setAdapter is skipped, although the move to page 0 beforehand has already happened. Also, moving the old pager assumes each delivery brings a new list object. If the view model changed the same list in place, ViewPager could object to a count that moved under it. It probably builds a new list from each response, but that has to be checked in the view model.

Tests should select a page through the pager without a tap and check the highlighted tab, the white theme and the opaque background, then go back to 0 and check that the home page's scroll decides again. Another should report 140, 200 and 0 in turn with the dimensions above and expect translucent, white and translucent. A third should deliver navigation data twice from a non-home page with a collapsed header and expect page 0, full padding and a status event carrying false. The existing job test expects this fragment to be shown under the first main tab, and its class name and route stay as they are.

@@ -5,8 +5,9 @@
  * then asks the view model for navigation and hot-key data. The navigation observer in
  * initViewObservable rebuilds fragmentList with one page per CityModel and installs a new pager
  * adapter that reads from that list. The selected child reports scrolling through
- * onHomeScrollChange and onSticky. fragmentList is shared by the tab click handler, the page
- * listener, refresh and the adapter, so it must be filled before any of them index into it.
+ * onHomeScrollChange and onSticky. syncHeaderWithPage brings the strip and the header in line with
+ * the selected page, whatever caused the page change. fragmentList is shared by the page listener,
+ * the header code, refresh and the adapter, so it must be filled before any of them index into it.
  */
 package com.alreto.home.ui;
 
@@ -94,9 +95,9 @@
     private boolean isSticky;
 
     /**
-     * 当前标题栏背景
-     */
-    private int currentHomeHeadColor;
+     * 当前头部是否为白色主题，null表示还没有设置过
+     */
+    private Boolean isWhiteTheme;
 
     /**
      * 吸顶的时候，顶部高度的距离
@@ -124,6 +125,8 @@
         // onHomeScrollChange always subtracts from this saved value, so offsets never accumulate.
         mInitPaddingTop = binding.layoutHeader.getPaddingTop();
         homeNavigationListAdapter = new HomeNavigationListAdapter(binding.rvNavigation);
+        // The new strip adapter has received no theme yet, so the next one must not be skipped.
+        isWhiteTheme = null;
         binding.rvNavigation.setAdapter(homeNavigationListAdapter);
         homeNavigationListAdapter.setOnRVItemClickListener(new OnRecyclerItemClickListener() {
             @Override
@@ -133,50 +136,8 @@
                 if (postion == binding.vpMain.getCurrentItem()) {
                     return;
                 }
-                navigationLayoutManager.smoothScrollToPosition(binding.rvNavigation, new RecyclerView.State(), postion);
-                homeNavigationListAdapter.setCheckedPosition(postion);
+                // The page listener then updates the strip and the header.
                 binding.vpMain.setCurrentItem(postion);
-                // Only the home tab uses the bg_home_head image. Every other tab uses the black
-                // variant.
-                binding.ivHomeHead.setImageResource(postion == 0 ? R.mipmap.bg_home_head : R.mipmap.bg_home_head_black);
-                // Non-home tabs always get an opaque white header and the white search theme,
-                // whatever the scroll.
-                if (postion != 0) {
-                    homeNavigationListAdapter.setWhite(false);
-                    binding.searchLayout.setTheme(HomeSearchLayout.Theme.WHITE);
-                    binding.ivNavigation.setSelected(true);
-                    setCurrentHeadBgColor(Color.argb(255, 255, 255, 255));
-                } else {
-                    // Going back to tab 0 restores the header from the home page's own scroll. The
-                    // cast requires position 0 to hold a HomeChildFragment.
-                    HomeChildFragment homeChildFragment = (HomeChildFragment) fragmentList.get(0);
-                    int preScrollY = homeChildFragment.getScrollY();
-                    // The theme switches to white once the home page has scrolled past dim150;
-                    // otherwise the translucent theme is used.
-                    if (preScrollY > getResources().getDimensionPixelOffset(R.dimen.dim150)) {
-                        homeNavigationListAdapter.setWhite(false);
-                        binding.searchLayout.setTheme(HomeSearchLayout.Theme.WHITE);
-                        binding.ivNavigation.setSelected(true);
-                    } else {
-                        homeNavigationListAdapter.setWhite(true);
-                        binding.searchLayout.setTheme(HomeSearchLayout.Theme.TRANSLATE);
-                        binding.ivNavigation.setSelected(false);
-                    }
-                    // Uses the same bands as setHomeTopBackground: under dim5 the header is
-                    // transparent, at dim190 or more it is opaque, and between them alpha grows
-                    // linearly. A scroll of half of dim190 gives about 0.5 × 255, truncated to
-                    // 127.
-                    if (Math.abs(preScrollY) < getResources().getDimensionPixelOffset(R.dimen.dim5)) {
-                        // y = 0 全透明
-                        currentHomeHeadColor = Color.argb(0, 255, 255, 255);
-                    } else if (Math.abs(preScrollY) >= getResources().getDimensionPixelOffset(R.dimen.dim190)) {
-                        currentHomeHeadColor = Color.argb(255, 255, 255, 255);
-                    } else {
-                        int alpha = (int) (BigDecimalUtil.divide(Math.abs(preScrollY), getResources().getDimensionPixelOffset(R.dimen.dim190)) * 255);
-                        currentHomeHeadColor = Color.argb(alpha, 255, 255, 255);
-                    }
-                    setCurrentHeadBgColor(currentHomeHeadColor);
-                }
             }
         });
         binding.vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -200,6 +161,8 @@
                     // only to HomeChildFragment and CityFragment pages.
                     setChildScrollListener(fragmentList.get(i), position == i);
                 }
+                // Runs for taps, swipes and restored positions alike.
+                syncHeaderWithPage(position);
             }
 
             @Override
@@ -228,6 +191,37 @@
     }
 
     /**
+     * 页面切换后，同步导航栏和头部样式
+     */
+    private void syncHeaderWithPage(int position) {
+        navigationLayoutManager.smoothScrollToPosition(binding.rvNavigation, new RecyclerView.State(), position);
+        homeNavigationListAdapter.setCheckedPosition(position);
+        // Only the home tab uses the bg_home_head image. Every other tab uses the black variant.
+        binding.ivHomeHead.setImageResource(position == 0 ? R.mipmap.bg_home_head : R.mipmap.bg_home_head_black);
+        if (position == 0) {
+            // The home header is restored from the home page's own scroll.
+            setHomeTopBackground(getHomePageScrollY());
+        } else {
+            // Non-home tabs always get an opaque white header and the white theme, whatever the
+            // scroll.
+            setHeaderWhiteTheme(true);
+            setCurrentHeadBgColor(Color.argb(255, 255, 255, 255));
+        }
+    }
+
+    /**
+     * 首页当前的滑动距离
+     */
+    private int getHomePageScrollY() {
+        Fragment homeFragment = fragmentList.get(0);
+        // A page without a view has not been laid out yet, so it cannot have scrolled.
+        if (homeFragment instanceof HomeChildFragment && homeFragment.getView() != null) {
+            return ((HomeChildFragment) homeFragment).getScrollY();
+        }
+        return 0;
+    }
+
+    /**
      * 设置子控件监听
      */
     private void setChildScrollListener(Fragment fragment, boolean setListener) {
@@ -276,6 +270,12 @@
         viewModel.uc.navigationDataEvent.observe(this, new Observer<List<CityModel>>() {
             @Override
             public void onChanged(@Nullable List<CityModel> cityModelList) {
+                // setAdapter returns the pager to page 0 without calling the page listener. On a
+                // rebuild the pager is moved there first, so that the listener hears about it.
+                boolean isRebuild = mainPagerAdapter != null;
+                if (isRebuild) {
+                    binding.vpMain.setCurrentItem(0, false);
+                }
                 homeNavigationListAdapter.setData(cityModelList);
                 // Keeps every page alive (size − 1 pages off screen), so setChildScrolloffset can
                 // scroll pages that are not visible. An empty list falls back to a limit of 1.
@@ -288,8 +288,26 @@
                 // page per model, which keeps the count equal to fragmentList's size.
                 mainPagerAdapter.setModelList(cityModelList);
                 binding.vpMain.setAdapter(mainPagerAdapter);
+                if (isRebuild && AdapterUtil.isListNotEmpty(fragmentList)) {
+                    // The new pages start at the top, so the old pages' offset no longer applies.
+                    resetHeaderOffset();
+                    // A recreated view may have restored a page other than 0 in setAdapter.
+                    syncHeaderWithPage(binding.vpMain.getCurrentItem());
+                }
             }
         });
+    }
+
+    /**
+     * 头部恢复到未滑动、未吸顶的状态
+     */
+    private void resetHeaderOffset() {
+        isSticky = false;
+        binding.layoutNavContent.setVisibility(View.VISIBLE);
+        binding.shadowView.setVisibility(View.INVISIBLE);
+        binding.layoutHeader.setPadding(0, mInitPaddingTop, 0, 0);
+        binding.layoutHeader.setTranslationY(0);
+        binding.ivHomeHead.setAlpha(1f);
     }
 
     /**
@@ -344,7 +362,7 @@
         // alpha of 0.5.
         binding.ivHomeHead.setAlpha(1 - (float) BigDecimalUtil.divide(scrollY, initPaddingTop));
         // The background alpha follows scroll only on the home tab; other tabs keep the opaque
-        // white set by the tab click.
+        // white set by syncHeaderWithPage.
         if (binding.vpMain.getCurrentItem() == 0) {
             setHomeTopBackground(scrollY);
         }
@@ -401,31 +419,38 @@
     }
 
     /**
-     * 根据当前滑动距离，设置主页头部背景的改变
+     * 根据当前滑动距离，设置主页头部背景和主题的改变
      */
     private void setHomeTopBackground(int scrollY) {
+        int alpha;
         if (Math.abs(scrollY) < getResources().getDimensionPixelOffset(R.dimen.dim5)) {
             // y = 0 全透明
-            currentHomeHeadColor = Color.argb(0, 255, 255, 255);
-            setCurrentHeadBgColor(currentHomeHeadColor);
+            alpha = 0;
         } else if (Math.abs(scrollY) >= getResources().getDimensionPixelOffset(R.dimen.dim190)) {
             //设置背景全不透明
-            currentHomeHeadColor = Color.argb(255, 255, 255, 255);
-            setCurrentHeadBgColor(currentHomeHeadColor);
+            alpha = 255;
         } else {
-            int alpha = (int) (BigDecimalUtil.divide(Math.abs(scrollY), getResources().getDimensionPixelOffset(R.dimen.dim190)) * 255);
-            currentHomeHeadColor = Color.argb(alpha, 255, 255, 255);
-            setCurrentHeadBgColor(currentHomeHeadColor);
-            if (scrollY > getResources().getDimensionPixelOffset(R.dimen.dim150)) {
-                homeNavigationListAdapter.setWhite(false);
-                binding.searchLayout.setTheme(HomeSearchLayout.Theme.WHITE);
-                binding.ivNavigation.setSelected(true);
-            } else {
-                homeNavigationListAdapter.setWhite(true);
-                binding.searchLayout.setTheme(HomeSearchLayout.Theme.TRANSLATE);
-                binding.ivNavigation.setSelected(false);
-            }
-        }
+            // Alpha grows linearly: half of dim190 gives about 0.5 × 255, truncated to 127.
+            alpha = (int) (BigDecimalUtil.divide(Math.abs(scrollY), getResources().getDimensionPixelOffset(R.dimen.dim190)) * 255);
+        }
+        setCurrentHeadBgColor(Color.argb(alpha, 255, 255, 255));
+        // Decided for every scroll position, because a fling can jump over the middle band.
+        setHeaderWhiteTheme(scrollY > getResources().getDimensionPixelOffset(R.dimen.dim150));
+    }
+
+    /**
+     * 设置头部主题：白色或者透明
+     */
+    private void setHeaderWhiteTheme(boolean white) {
+        // Called on every scroll step of the home page, so an unchanged theme is not applied again.
+        if (isWhiteTheme != null && isWhiteTheme == white) {
+            return;
+        }
+        isWhiteTheme = white;
+        // The strip's white flag is the opposite: it is on over the translucent header.
+        homeNavigationListAdapter.setWhite(!white);
+        binding.searchLayout.setTheme(white ? HomeSearchLayout.Theme.WHITE : HomeSearchLayout.Theme.TRANSLATE);
+        binding.ivNavigation.setSelected(white);
     }
 
     private void setCurrentHeadBgColor(int homeHeadColor) {
